The download task gives its caller no feedback. It computes a percentage on every read, but onProgressUpdate and onPostExecute are empty. It also always returns null, so whoever starts a download cannot show progress and cannot tell whether the file was fully written or removed after an error.

I'd like an optional way to pass a callback when creating the task. It should hear about progress as bytes arrive, including when the server reports no length. When the download ends, it should learn whether it succeeded and where the file is. Existing callers must keep working unchanged.

Right now doInBackground opens the URL, reads it in 1024-byte chunks and writes each chunk to the app's files directory under fileName. After every chunk it calls publishProgress with a single string, the percentage of the reported content length. onProgressUpdate and onPostExecute are both empty, and doInBackground returns null on success and on failure alike. The progress is computed and then thrown away, and the outcome never leaves the task. The only trace of a failure is a log line. A caller such as ContentDbWriter, which builds the task with a context and a file name, has no way to react to either.

The obvious fix is to make use of the AsyncTask callbacks that already exist. I plan to add a small nested listener interface with two methods. The first reports progress as bytes read so far plus the content length the server reported. The second reports at the end whether the download succeeded, along with the target File. The listener is an optional third constructor argument. The existing two-argument constructor delegates to the new one with null, so every current call site compiles and behaves exactly as before. It gets no callbacks and the same null result.

I considered keeping the single percentage string and simply forwarding it. That is not enough, because getContentLength returns -1 when the length is unknown, and then the percentage is meaningless. For 512 bytes read out of 2048, the current line publishes "25". With an unknown length of -1 it publishes "-51200". I would rather hand the listener the raw byte count and the reported length, so it can show a percentage when the length is positive and an indeterminate indicator otherwise. Since the progress type of this AsyncTask is String, I keep the percentage as the first value and append the byte total and the length as two more strings. Anything that looks only at progress[0] still sees the same value. onProgressUpdate parses the second and third values only when there are at least three, so a stray single-value publish cannot index past the array.

With the new lines, the 512-of-2048 example publishes "25", "512", "2048", and the listener receives onProgress(512, 2048). The unknown-length case publishes "-51200", "512", "-1", and the listener receives onProgress(512, -1), which the interface documentation describes as unknown.

I also considered changing the return value of doInBackground to the file path on success, so onPostExecute could tell the cases apart. The class comment promises null in both cases, though, and a caller that waits on the result with get() may rely on that. So I keep returning null. Instead I record the outcome in a boolean field that is set only after the flush and both close calls have completed without throwing. If input.close() throws after output was closed, the catch block still deletes the file, and the field stays false, which matches reality. AsyncTask makes the state written in doInBackground visible to onPostExecute on the UI thread, so a plain field is enough there.

onPostExecute calls onFinished with that flag and new File(context.getFilesDir(), fileName). That is the same path the failure branch deletes, and it is equivalent to the string path used when opening the stream. On a failure the file handed over is not a complete download. If the error happened after the output was opened, the catch block has already deleted it. If it happened earlier, for example a malformed URL, any file there is left over from before. I document that the file is only trustworthy when success is true, and do not claim it is always absent after a failure.

I leave some things alone on purpose. The percentage arithmetic stays as it is: a reported length of zero with data still arriving would still divide by zero and end up in the catch block as a failure. The listener would simply hear onFinished(false). Cancellation is not reported, because onPostExecute does not run for a cancelled task and I am not adding an onCancelled path. A caller that cancels already knows it did. onPreExecute is unchanged. The class comment needs a sentence about the listener, and the comment next to publishProgress needs to mention the two extra values, since it otherwise describes only the percentage.

A test should pin down a few things. The two-argument constructor must still produce a task with no listener, and its progress and post-execute callbacks must do nothing. Given a listener, onProgressUpdate("25", "512", "2048") must produce onProgress(512, 2048), and a one-element call must produce nothing. onPostExecute must pass the recorded flag together with a File under the files directory named fileName. A download whose stream throws partway must end with onFinished(false, ...) and no file on disk.

@@ -14,14 +14,41 @@
 
 /**
  * Downloads the URL passed as the first execute argument into the app's private files directory
- * under fileName. Returns null whether it succeeds or fails.
+ * under fileName. Returns null whether it succeeds or fails. An optional Listener passed to the
+ * constructor is told about progress on the UI thread and, once the task ends, whether the file
+ * was written completely.
  */
 public class FileDownloadTask extends AsyncTask<String, String, String> {
     Context context;
     String fileName;
+    Listener listener;
+    boolean success;
+
+    /**
+     * Receives progress and the outcome of a download. Both methods run on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * @param downloaded bytes read so far
+         * @param totalLength content length reported by the server, or -1 if it is unknown
+         */
+        void onProgress(long downloaded, int totalLength);
+
+        /**
+         * @param success true if the whole body was written and the streams were closed
+         * @param file where the download is written; only complete when success is true
+         */
+        void onFinished(boolean success, File file);
+    }
+
     public FileDownloadTask(Context context, String fileName) {
+        this(context, fileName, null);
+    }
+
+    public FileDownloadTask(Context context, String fileName, Listener listener) {
         this.context = context;
         this.fileName = fileName;
+        this.listener = listener;
     }
 
     @Override
@@ -44,9 +71,10 @@
             long total = 0;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Progress is a percentage of the reported content length. For example, 512 of
-                // 2048 bytes is published as "25".
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                // Progress is a percentage of the reported content length, followed by the bytes
+                // read so far and the reported length. For example, 512 of 2048 bytes is
+                // published as "25", "512", "2048".
+                publishProgress("" + (int) ((total * 100) / lenghtOfFile), "" + total, "" + lenghtOfFile);
                 // writing data to file
                 output.write(data, 0, count);
             }
@@ -57,6 +85,7 @@
             // closing streams
             output.close();
             input.close();
+            success = true;
 
         } catch (Exception e) {
             // Any failure is logged. Once the file was opened, what was written is removed, so no
@@ -71,12 +100,16 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-
+        if (listener != null && progress.length >= 3) {
+            listener.onProgress(Long.parseLong(progress[1]), Integer.parseInt(progress[2]));
+        }
     }
 
     @Override
     protected void onPostExecute(String file_url) {
-
+        if (listener != null) {
+            listener.onFinished(success, new File(context.getFilesDir(), fileName));
+        }
     }
 
     @Override
